The text benchmark report stops lining up once real data goes into it. Every test column is a fixed 25 characters and the Size and Winner columns are fixed at 15. A longer test name or cell pushes everything after it to the right, so the `|` separators no longer stack. The `=` and `-` rules are always 180 characters wide, however many columns there are. The win summary has the same problem with names over 30 characters. I want columns that fit their content, with today's widths as the minimum, and rules that match the table. The CSV output should not change.

Today `toString` pads each piece with a format string of fixed width: `%-15s` for the size, `%-25s` for each operation column and `%-15s` for the winner name. `%-Ns` only pads and never truncates. So when a header or a cell is longer than N, the extra characters spill past the column and every separator after it in that line moves right. Other lines with shorter content keep their separators in place, so the columns break apart exactly where they need to be readable. The rules come from `final int width = 180`, a constant unrelated to the number of operations. With two operations the table is much narrower than the rules. With six or seven it is wider.

Here is a concrete case: an operation named with 35 characters. The header cell prints all 35 characters. Every data cell under it is padded to 25, so from that column onward the header's separators sit 10 characters to the right of the data rows' separators. A single winner cell is more common. It reads like "1.5 KB/s 12ns ⭐" plus whatever digits `getTimePerRun` produces, and a large time value easily goes past 25. That shifts only the winner's row. Under the new code this column becomes 35 wide, and every header, data cell and `N/A` in it is padded to 35.

The fix is a measuring pass before anything is printed. For each operation I start at `max(25, name length)` and raise it to the longest cell text in that column. The size column starts at 15 and grows to the longest `formatSize` result. The winner column starts at `max(15, "🏆 Winner".length())` and grows to the longest `winnerName`. The table width is the sum of the column widths plus three characters for each `" | "` separator. The rule width is that total, or the title length if the title is longer. With two short-named operations this gives 15 + 3 + 15 + 2 × (3 + 25) = 89, where today it is 180. Keeping the old widths as minimums means a report with short names looks the same column by column as it does now. Only the rules change.

Measuring needs the exact cell text, so the cell logic moves into a private `formatCell(row, op)`. It returns either "N/A" or the bandwidth-and-time display with the trailing star for the winner. The measuring pass and the printing pass both call it, so the two cannot drift apart. The condition stays the same: a result must exist and have `getRunCounter() > 0`. The winner test stays a reference comparison against `row.winner`. A small `padRight(text, width)` builds the `%-Ns` pattern from a computed width. Every width is at least 15, so the pattern never ends up as `%-0s`, which `String.format` would reject.

One alternative is to keep fixed widths and truncate overlong text. That hides part of the test names, which are the whole point of the columns, and it would cut off the time in the cells. Another is to raise the constants. That only moves the threshold and makes small reports even wider. Content-driven widths are the only option that stays correct for any input.

The win summary gets the same treatment. The name field widens from 30 to the longest name among entries with at least one win, since only those are printed. Both of its `-` rules become that name width plus 30, which is still exactly 60 at the default. I compute this after the sort and before the first summary rule, because both rules use it. The zero-wins skip and its divide-by-zero comment still hold.

Widths are measured with `String.length()`. That is the same unit `String.format` padding already uses, so the emoji header and the star behave as they do today. I leave terminal glyph widths out of scope. `toCSV` does not change. Callers that print `toString()` see only the new spacing. If `title` is null, `String.valueOf` keeps the "null" text that `append` already prints, and it avoids an exception.

A test should build a report with one operation name longer than 25 characters and one cell longer than 25. It should then check that the index of every `" | "` is the same on the header line and on each data line. It should also check that the rule lines are exactly as long as the header line. A second case with short names should confirm that the widths are 15, 25 and 15 and the summary rule is 60.

@@ -109,7 +109,27 @@
      */
     @Override
     public String toString() {
-        final int width = 180;  // 固定报告宽度
+        // 列宽按内容计算：默认 15/25/15 字符，名称或单元格更长时自动加宽，分隔线随表格总宽变化
+        final String sizeHeader = "Size";
+        final String winnerHeader = "🏆 Winner";
+        int sizeWidth = Math.max(15, sizeHeader.length());
+        int winnerWidth = Math.max(15, winnerHeader.length());
+        Map<String, Integer> opWidths = new HashMap<>();
+        for (String op : operationNames) {
+            opWidths.put(op, Math.max(25, op.length()));
+        }
+        for (ReportRow<T> row : rows) {
+            sizeWidth = Math.max(sizeWidth, formatSize(row.size).length());
+            winnerWidth = Math.max(winnerWidth, row.winnerName.length());
+            for (String op : operationNames) {
+                opWidths.merge(op, formatCell(row, op).length(), Math::max);
+            }
+        }
+        int tableWidth = sizeWidth + 3 + winnerWidth;
+        for (String op : operationNames) {
+            tableWidth += 3 + opWidths.get(op);
+        }
+        final int width = Math.max(tableWidth, String.valueOf(title).length());
         StringBuilder sb = new StringBuilder();
 
         sb.append("\n").append("=".repeat(width)).append("\n");
@@ -117,57 +137,55 @@
         sb.append("=".repeat(width)).append("\n");
 
         // 表头
-        sb.append(String.format("%-15s", "Size"));
-        for (String op : operationNames) {
-            sb.append(String.format(" | %-25s", op));
-        }
-        sb.append(String.format(" | %-15s%n", "🏆 Winner"));
+        sb.append(padRight(sizeHeader, sizeWidth));
+        for (String op : operationNames) {
+            sb.append(" | ").append(padRight(op, opWidths.get(op)));
+        }
+        sb.append(" | ").append(padRight(winnerHeader, winnerWidth)).append(System.lineSeparator());
         sb.append("-".repeat(width)).append("\n");
 
         // 数据行
         for (ReportRow<T> row : rows) {
-            sb.append(String.format("%-15s", formatSize(row.size)));
+            sb.append(padRight(formatSize(row.size), sizeWidth));
 
             for (String op : operationNames) {
-                T result = row.results.get(op);
-                if (result != null && result.getRunCounter() > 0) {
-                    // Example cell: a bandwidth of 1536 B/s at 12 ns per run reads "1.5 KB/s
-                    // 12ns", and the row's winner gets a trailing star. The cast to long drops any
-                    // fractional bytes.
-                    String display = formatSize((long)result.getBandwidthBytes()) + "/s " + result.getTimePerRun()+"ns";
-                    boolean isWinner = row.winner != null && row.winner == result;
-                    sb.append(String.format(" | %-25s",
-                            isWinner ? display + " ⭐" : display));
-                } else {
-                    sb.append(String.format(" | %-25s", "N/A"));
-                }
-            }
-
-            sb.append(String.format(" | %-15s", row.winnerName));
+                sb.append(" | ").append(padRight(formatCell(row, op), opWidths.get(op)));
+            }
+
+            sb.append(" | ").append(padRight(row.winnerName, winnerWidth));
             sb.append("\n");
         }
 
         sb.append("=".repeat(width)).append("\n");
 
         // 优胜统计
-        sb.append("\n📊 优胜者统计:\n");
-        sb.append("-".repeat(60)).append("\n");
-
         List<Map.Entry<String, Integer>> sorted = new ArrayList<>(winCount.entrySet());
         sorted.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+
+        // 名称列至少 30 字符，遇到更长的优胜者名称时加宽，分隔线同步加宽（默认仍为 60）
+        int nameWidth = 30;
+        for (Map.Entry<String, Integer> entry : sorted) {
+            if (entry.getValue() > 0) {
+                nameWidth = Math.max(nameWidth, entry.getKey().length());
+            }
+        }
+        final int summaryWidth = nameWidth + 30;
+
+        sb.append("\n📊 优胜者统计:\n");
+        sb.append("-".repeat(summaryWidth)).append("\n");
 
         int total = sorted.stream().mapToInt(Map.Entry::getValue).sum();
         for (Map.Entry<String, Integer> entry : sorted) {
             // Names with zero wins are skipped. When no row has a winner every count is zero, so
             // nothing is printed and the percentage is never divided by a total of 0.
             if (entry.getValue() > 0) {
-                sb.append(String.format("  %-30s %2d 次 (%.1f%%)%n",
+                sb.append(String.format("  %-" + nameWidth + "s %2d 次 (%.1f%%)%n",
                         entry.getKey(), entry.getValue(),
                         100.0 * entry.getValue() / total));
             }
         }
 
-        sb.append("-".repeat(60)).append("\n");
+        sb.append("-".repeat(summaryWidth)).append("\n");
 
         return sb.toString();
     }
@@ -302,4 +320,27 @@
         if (bytes < 1024L * 1024 * 1024 * 1024) return String.format("%.1f GB", bytes / (1024.0 * 1024 * 1024));
         return String.format("%.1f TB", bytes / (1024.0 * 1024 * 1024 * 1024));
     }
+
+    /**
+     * 生成单个单元格的显示文本（测量列宽和输出共用）
+     */
+    private String formatCell(ReportRow<T> row, String op) {
+        T result = row.results.get(op);
+        if (result != null && result.getRunCounter() > 0) {
+            // Example cell: a bandwidth of 1536 B/s at 12 ns per run reads "1.5 KB/s
+            // 12ns", and the row's winner gets a trailing star. The cast to long drops any
+            // fractional bytes.
+            String display = formatSize((long)result.getBandwidthBytes()) + "/s " + result.getTimePerRun()+"ns";
+            boolean isWinner = row.winner != null && row.winner == result;
+            return isWinner ? display + " ⭐" : display;
+        }
+        return "N/A";
+    }
+
+    /**
+     * 左对齐并补空格到指定宽度（width 必须大于 0）
+     */
+    private static String padRight(String text, int width) {
+        return String.format("%-" + width + "s", text);
+    }
 }
